Let a session sound be faded while it plays. Today its volume is a single value that every update overwrites, so a fade in progress is lost as soon as the next volume and pitch update arrives. We want a fade level from silent to full that survives those updates, with the resulting volume available to callers. Sounds that nobody fades must play exactly as they do now.

At present updateVolumeAndPitch assigns its volume argument straight to the inherited volume field, and that field is the only place the level lives. Anyone who wants to fade the sound has to call the same method with a smaller number, and the next ordinary update wipes it out. ClientRewindSoundManager calls this method with packet.volume(), so a fade running on the client would be competing with whatever the packets carry. The cause is that two separate facts, how loud the session should be and how far it is faded, share one float.

I want to keep them apart: the volume last asked for, and a fade between 0 and 1. The inherited field then always holds their product, so the sound engine goes on reading the same field as before. The alternative is to make each caller multiply its own fade in before calling, but then every call has to know about the fade, and forgetting it in one place makes the level jump. Overriding the volume getter is another route, but the class already works by writing inherited fields, and staying with that keeps one mechanism.

Take a sound built with volume 1.0. Today the only way to halve it is to pass 0.5 to updateVolumeAndPitch, and a following update with 1.0 puts the field straight back to 1.0. With the fade held separately, updateFade(0.5F) gives 0.5, a following update with 1.0 still gives 0.5, and an update with 0.5 gives 0.25. Calling updateFade(1.0F) after that brings back 0.5, the last requested volume. That is why the requested value has to be kept rather than scaling the field repeatedly, which would compound the fade and could never return from zero. It also has to be set in the constructor, because a fade may come before the first update.

The fade starts at 1.0, and multiplying by 1.0F leaves a float as it is, so existing calls end up with the same volume. Pitch is still assigned directly. I clamp the fade, since a step counter that overshoots slightly should not amplify the sound or turn it negative; volume and pitch remain unchecked, and the comment should go on saying so while no longer claiming that volume is simply overwritten. The manager also has an updateChannel method that takes a volume of its own, probably to reach a channel that is already playing. A caller that fades will need the scaled number for that, so fadedVolume returns it. Whether a sound faded to 0 before it starts is begun at all is up to the engine and still has to be checked.

A test should pin down that an unfaded sound keeps the volume it is given, that a fade survives an update, that fading to 0 and back to 1 restores the latest requested volume, that a fade set before any update scales the constructor's volume, and that -0.5 and 1.5 act as 0 and 1.

@@ -22,6 +22,8 @@
     private final boolean reverse;
     private final long frameOffset;
     private WeighedSoundEvents resolvedEvent;
+    private float requestedVolume;
+    private float fade = 1.0F;
 
     public SessionSoundInstance(UUID sessionId, Identifier soundEventId, SoundSource source, float volume, float pitch,
                                 long seed, double x, double y, double z, boolean reverse, long frameOffset) {
@@ -30,6 +32,7 @@
         this.sessionId = sessionId;
         this.reverse = reverse;
         this.frameOffset = frameOffset;
+        this.requestedVolume = volume;
     }
 
     public UUID sessionId() {
@@ -65,12 +68,31 @@
     }
 
     /**
-     * Overwrites the inherited volume and pitch in place. Nothing here checks the range of the
+     * Stores the requested volume and writes it, scaled by the current fade, into the inherited
+     * volume. The inherited pitch is overwritten in place. Nothing here checks the range of the
      * values.
      */
     public void updateVolumeAndPitch(float volume, float pitch) {
-        this.volume = volume;
+        this.requestedVolume = volume;
+        this.volume = volume * this.fade;
         this.pitch = pitch;
+    }
+
+    /**
+     * Sets how much of the requested volume is heard, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped. The fade stays in force across later volume updates.
+     */
+    public void updateFade(float fade) {
+        this.fade = Math.max(0.0F, Math.min(1.0F, fade));
+        this.volume = this.requestedVolume * this.fade;
+    }
+
+    /**
+     * The requested volume with the fade applied, for callers that set a channel's volume
+     * themselves.
+     */
+    public float fadedVolume() {
+        return this.volume;
     }
 
     @Override
